The scanner's notion of punctuation is fixed. Only ASCII marks such as . ! ? , ; : count, with weights 3 or 2. Nothing lets a caller change that. A punctuation mark gives a word its punctuation weight and lets an over-long word be cut just after it. So texts that use other marks in the 0..255 range (« » ¡ ¿ and the like) get no punctuation weight and no soft break at those marks. A caller may also want to demote a built-in mark.

Callers should be able to supply their own per-character punctuation weights and start from the built-in set when building them. Existing construction must behave exactly as today.

Right now every punctuation decision goes through one private method, getPunctuationWeight(byte). It is a switch that returns 3 for '.', '!' and '?', 2 for eleven ASCII marks and 0 for everything else. nextWord calls it on each byte it copies into wordBuffer. A positive result does two things. It raises the punctuationWeight field, which holds the highest punctuation weight seen in the current word. And once the word is longer than one byte, it records softBreak, the point the weight-limit cut falls back to. Those two effects are all that "punctuation" means in this class. Both come from a list written into the code that no caller can reach.

The gap follows from how the text is read. fillBuffer and loadPrevious narrow each char to a byte. The per-character weights array is indexed with & 0xff, so the class already treats the text as 256 possible byte values. Weights for character width come in from outside through the constructor. Punctuation weights do not, even though they are the same kind of per-byte table. A text with guillemets or inverted question marks gets weight 0 from the switch for those bytes. So a word such as «Oui» has a punctuationWeight of 0, and a long word cannot break after such a mark. The reverse is missing too: a caller cannot stop, say, '-' or '/' from creating soft breaks.

The cleanest shape mirrors the width weights. The caller passes an int table indexed by byte value, and getPunctuationWeight looks the byte up in it with the same & 0xff mask nextWord uses for weights. Weights bigger than 3 could then express stronger marks. The rest of nextWord already reads only "positive or not" and "larger than the current maximum", so any int works there without further change.

I considered adding a few more cases to the switch. That would only move the hard-coding somewhere else, and it would change results for every existing caller, which I don't want. I also considered a set of "extra punctuation characters" with one fixed weight. But that cannot lower or remove a built-in mark, and it cannot say whether a new mark counts as 2 or 3. A full table covers all of these cases and matches the weights array the constructor already takes.

Compatibility comes first. The six-argument constructor is used for the page scanner and for the test that builds a scanner with Constants.NONE as lastWord. It must keep its signature and behaviour. I keep it and have it delegate to a new seven-argument constructor, passing null for the table. Null means "use the built-in set", so getPunctuationWeight falls through to the same switch as before. Every existing caller gets byte-for-byte the same words, the same punctuationWeight values and the same cut points.

The switch itself stays, unchanged, under a new private static name, builtInPunctuationWeight. The old name getPunctuationWeight becomes the dispatcher: table first if present, otherwise the built-in method. Making the built-in method static costs nothing, since it never touched instance state. It also lets a static helper use it. That helper returns a fresh 256-entry table filled from the built-in method for every byte value 0..255. Callers can then start from today's behaviour, change a handful of entries and pass the result in. They don't have to retype the list and risk drifting from it.

Order in the new constructor matters. When lastWord is negative, the constructor calls init(), and init runs moveBackWords and nextWord. nextWord calls getPunctuationWeight. So the table field has to be assigned before init. Because it is final, I assign it next to weights and weightLimit at the top, before the buffers are allocated and before init or seekTo run.

A short table would make the lookup throw ArrayIndexOutOfBoundsException in the middle of reading, possibly deep inside init. That is a confusing place for the failure to surface. I check the length up front against a new constant of 256 and throw IllegalArgumentException with a plain message. A longer table is accepted; only the first 256 entries are ever reached. AppState.showError is the file's handler for a missing text. A malformed argument is a programming error rather than a content problem, so an exception fits better here.

I also clone the table when storing it. The width weights array is stored by reference. But a punctuation table is more likely to be built from the default helper and then reused or changed for another scanner. Changing it under a live scanner would silently change cut points part way through a page. The clone happens once per construction, and a 256-entry table is small.

Negative entries need no special case. nextWord only acts when getPunctuationWeight returns a value greater than Constants.ZERO. A negative or zero entry therefore behaves exactly like "not punctuation": it neither raises punctuationWeight nor sets softBreak. The one-byte rule also stays as it is. softBreak is set only when length exceeds one, so a leading mark still never becomes a cut point, whichever table is in use.

Two comments need adjusting so they stay true. The header comment at the top of the class should say that punctuation comes from a built-in set unless the caller supplies a table. The comment in nextWord about the weight-limit fallback talks of "the last punctuation mark". It should now say the last character with a positive punctuation weight, because that is what softBreak tracks once the set is configurable. The comment listing which symbols return 3 or 2 moves with the switch and stays accurate for the built-in set.

Take the word «Oui» with bytes 0xAB, 'O', 'u', 'i', 0xBB. With the current code, or with the old constructor or a null table, neither guillemet is in the switch. After nextWord the word has length 5 and punctuationWeight 0. With a table from the default helper where entries 0xAB and 0xBB are set to 2, nextWord gives the same word of length 5. But the closing guillemet at length 5 now yields 2, so punctuationWeight becomes 2 and softBreak is recorded at 5. The opening one at length 1 raises punctuationWeight to 2 but does not set softBreak.

A second case shows demotion. In "well-known" the built-in set gives '-' weight 2 at length 5. So softBreak is 5, and if the weight limit is reached later in the word, the cut falls back to just after the hyphen. With a table whose entry for '-' is 0, no softBreak is recorded. The word is then cut exactly where the weight reaches the limit, and punctuationWeight for the first piece stays 0.

Tests should cover these points. The default helper must match the built-in method for all 256 byte values. A scanner built with the six-argument constructor must read the same words and weights as one built with the default table. A custom entry must change punctuationWeight and the cut point as in the examples. A table shorter than 256 entries must throw IllegalArgumentException from the constructor. Changing the caller's array after construction must not affect the scanner. The existing test with Constants.NONE must still read "Words" unchanged.

@@ -1,6 +1,9 @@
 // WordScanner reads a text word by word and can move
 // either forward or backward. The text is loaded in chunks.
 //
+// Punctuation weights come from a built-in set unless the caller
+// supplies its own per-character table.
+//
 final class WordScanner {
 
     // Per-character weights.
@@ -38,6 +41,18 @@
     int punctuationWeight;
 
 
+    // Number of entries a punctuation table must hold:
+    // one for every byte value 0..255.
+    //
+    private static final int PUNCTUATION_TABLE_SIZE = 256;
+
+
+    // Optional per-character punctuation weights, indexed like "weights".
+    // Null means the built-in punctuation set is used.
+    //
+    private final int[] punctuationWeights;
+
+
     // Position in the text following the end of the loaded buffer.
     //
     private int cursor;
@@ -83,7 +98,7 @@
     /**
      * A negative lastWord makes the constructor find the last word's position by scanning back from
      * the end of the text. Otherwise the given value is used, letting callers reuse a value they
-     * already computed.
+     * already computed. The built-in punctuation set is used.
      */
     WordScanner(String text,
                 int length,
@@ -92,8 +107,35 @@
                 int weightLimit,
                 int lastWord) {
 
+        this(text, length, position, weights, weightLimit, lastWord, null);
+    }
+
+
+    /**
+     * Same as the constructor above, but punctuationWeights gives the punctuation weight of every
+     * byte value 0..255. Only positive entries count as punctuation. Null keeps the built-in set.
+     * The table is copied, so later changes to it do not affect this scanner.
+     */
+    WordScanner(String text,
+                int length,
+                int position,
+                int[] weights,
+                int weightLimit,
+                int lastWord,
+                int[] punctuationWeights) {
+
+        if (punctuationWeights != null
+            && punctuationWeights.length < PUNCTUATION_TABLE_SIZE) {
+
+            throw new IllegalArgumentException(
+                "Punctuation table must hold " + PUNCTUATION_TABLE_SIZE + " entries");
+        }
+
         this.weights = weights;
         this.weightLimit = weightLimit;
+        this.punctuationWeights = punctuationWeights == null
+                                  ? null
+                                  : punctuationWeights.clone();
 
         this.text = text;
         this.textLength = length;
@@ -205,8 +247,8 @@
                         atLimit = true;
 
                         // When the weight limit is hit, the cut falls back to just after the last
-                        // punctuation mark seen in this chunk, if there was one, so long words
-                        // split at punctuation.
+                        // character with a positive punctuation weight seen in this chunk, if there
+                        // was one, so long words split at punctuation.
                         if (softBreak != 0
                             && index >= length - softBreak) {
 
@@ -350,13 +392,27 @@
     }
 
 
+    // Returns the punctuation weight of symbol: taken from
+    // "punctuationWeights" when a table was given, otherwise
+    // from the built-in set.
+    //
+    private int getPunctuationWeight(byte symbol) {
+        if (punctuationWeights != null) {
+            return punctuationWeights[symbol & 0xff];
+        }
+        return builtInPunctuationWeight(symbol);
+    }
+
+
+    // Built-in punctuation set.
+    //
     // Returns 3 when symbol searching is:
     // ., !, ?
     //
     // Returns 2 when symbol searching is:
     // ", ', (, ), ",", -, /, :, ;, backslash, |
     //
-    private int getPunctuationWeight(byte symbol) {
+    private static int builtInPunctuationWeight(byte symbol) {
         int returnValue = Constants.ZERO;
 
         switch (symbol) {
@@ -413,6 +469,21 @@
     }
 
 
+    // Returns a new table holding the built-in punctuation weight
+    // of every byte value. Callers can change entries and pass the
+    // table to the constructor.
+    //
+    static int[] defaultPunctuationWeights() {
+        int[] table = new int[PUNCTUATION_TABLE_SIZE];
+
+        for (int i = Constants.ZERO; i < PUNCTUATION_TABLE_SIZE; i++) {
+            table[i] = builtInPunctuationWeight((byte) i);
+        }
+
+        return table;
+    }
+
+
 
 
     // *****************
